The alarm settings screen accepts any values. The plus and minus views step CO2, humidity and temperature with no limit, so humidity can pass 100 and CO2 can go negative. The two VOC fields are saved as typed, even when empty or not numbers. A stored value that is not an integer crashes the screen when it opens.

Each threshold should stay within a sensible range. Stepping should stop at the limits and tell the user why. Invalid VOC input should be refused before anything is saved. Bad stored values should fall back instead of crashing.

The fragment edits five alarm thresholds and an on/off switch, all kept in the "config" preferences. onCreateView first writes the stored strings for co2, humidity and temperature into edt_2, edt_5 and edt_8. Only after that does it run Integer.parseInt on those texts to fill co2Value, humidityValue and temperatureValue. In onClick, the six minus and plus cases add or subtract one from a field and rewrite its text. The inline comment says outright that there is no bound. btn_commit writes the three ints back as strings. It also writes whatever text sits in edt_10 and edt_11 as voc1 and voc2, plus the switch as an int.

This leads to three weaknesses, and all of them come from the file's own logic. First, the steppers are unbounded. Pressing plus on a humidity of 100 gives 101, and pressing minus on a CO2 of 0 gives -1. Those values are saved and become the alarm thresholds. Second, the VOC values never pass any check, so an empty field or "abc" is stored as a threshold. Third, the load path parses display text without any guard. The existing comment already admits that a stored value that is not an integer throws NumberFormatException inside onCreateView. That exception takes the screen down instead of just showing a default.

I want one fix that covers all three: every threshold on this screen should live in a known range, and the screen should never trust a value it has not checked. I will add range constants for each quantity. CO2 gets 0 to 5000, humidity 0 to 100, temperature -40 to 60, and VOC 0 to 1000. Each range holds that quantity's existing default of 2000, 40, 30 or 40. Keeping the limits as named constants next to the fields makes them easy to adjust later and avoids repeating magic numbers across six click cases.

For stepping, I will add a small step helper. It takes the current value, a delta and the bounds. If the result would leave the range, it shows a short toast naming the limit and returns the value unchanged. I could have clamped silently. But a plus press that does nothing, with no feedback, looks like a broken button, so a toast in the same Chinese as the screen's other messages fits better. Each click case keeps its shape: it assigns the helper's result to the field and rewrites the same text view as before. The display therefore always matches what will be saved.

For loading, I will flip the order. Today the text is set first and then parsed back from the view. Instead, a loadValue helper reads the stored string and trims and parses it. If parsing throws NumberFormatException, it falls back to the same default that getString used. The result is clamped to the range, and then the text views are filled from the int fields. Clamping on load matters because earlier unbounded stepping may already have stored values like 101 for humidity. Without it, the screen would open outside the range and the steppers would refuse to move further away from it. With clamping, such a value shows as 100 and is saved as 100 on the next commit.

The old trailing parse block then goes away completely, and the comment that warned about NumberFormatException goes with it. That comment is no longer true. In its place I will put a note on the defaults line explaining the fallback and the clamping. The file header, which says onCreateView "then parses the three numeric texts", also needs rewording so it describes loading into the fields first. The javadoc on the three int fields should mention that each stays within its range.

For the VOC fields on commit, I will add a parseInRange helper. It returns the parsed Integer when the trimmed text is an integer inside the bounds, and null otherwise. btn_commit reads and trims both texts first. If either is rejected, it shows a long toast saying the VOC alarm value must be an integer between VOC_MIN and VOC_MAX. It then breaks out before the editor opens, so nothing is written, including the CO2, humidity and temperature values. That all-or-nothing behaviour is deliberate: writing half a settings screen would leave the stored set inconsistent with what the user sees. When both values pass, the editor runs exactly as before and the existing success toast still appears.

I considered also rejecting the three numeric values at commit. That is unnecessary, because after this change they can only be produced by loadValue and step, and both keep them in range. I also considered turning the VOC fields into steppers like the others. That would change the layout, which lives outside this class, and the free-typed VOC fields are probably intentional.

The stored format does not change. co2, humidity, temperature, voc1 and voc2 are still written with putString as decimal strings, and switch is still an int under the same key. Anything else that reads "config" will therefore keep working. The one visible difference in the stored VOC strings is that surrounding whitespace is trimmed before saving. An input like "040" still passes the check and is stored as typed after trimming, as before.

The switch handling is untouched. The edt_12 toggle, its backgrounds and its labels are not part of this problem. The back button's replace into EnvironmentalMonitoringItemFragments also stays exactly as it is. The fragment is still created with its no-argument constructor from EnvironmentalTabListener, and nothing about that construction changes.

Some edge cases matter here. The step helper checks before changing the value, so a field sitting exactly on a bound can still move back inward. For example, a temperature of -40 can go to -39 but not to -41. A stored string with spaces, such as " 30 ", parses as 30 after trimming, where it used to throw. Integer.parseInt overflow on a huge stored number is also a NumberFormatException, so it falls back to the default as well. An empty VOC field fails parseInRange and blocks the save.

Here are two examples. Say humidity is stored as "100" and the user presses edt_6. Today humidityValue becomes 101, edt_5 shows 101, and commit stores "101". With the new code, step sees 101 above HUMIDITY_MAX, shows "已达到最大值100", and leaves the value at 100. Now say the stored co2 is "abc". Today the screen throws in onCreateView when it parses edt_2. With the new code, loadValue catches the exception, uses 2000, and edt_2 shows 2000.

A third example covers the commit path. Say edt_10 holds "4o" and edt_11 holds "40". Today both are saved as voc1 "4o" and voc2 "40", along with the other values, followed by the success toast. With the new code, parseInRange rejects "4o", the range toast appears, and preferences stay exactly as they were.

Tests should pin down several behaviours. Stepping stops at each of the six bounds and still moves inward from them. A non-integer stored value for each of the three numeric keys loads as its default. An out-of-range stored value loads clamped. A rejected VOC blocks the whole commit, leaving every key unchanged. Valid input still saves all six keys in their current types with the existing success message.

@@ -1,8 +1,9 @@
 /*
- * Edits the alarm settings for indoor monitoring. onCreateView loads CO2, humidity, temperature,
- * two voc texts and an on/off switch from the "config" preferences into the views. It then parses
- * the three numeric texts into int fields. Minus and plus views step those fields by one and
- * rewrite the matching text. edt_12 toggles switchState, and btn_commit writes every value back.
+ * Edits the alarm settings for indoor monitoring. onCreateView loads CO2, humidity and
+ * temperature from the "config" preferences into int fields, each kept within its range, and
+ * shows them, together with two voc texts and an on/off switch. Minus and plus views step those
+ * fields by one within their bounds and rewrite the matching text. edt_12 toggles switchState,
+ * and btn_commit checks the voc texts and writes every value back.
  */
 package com.calsania.ui.fragments;
 
@@ -30,7 +31,7 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * The three int fields hold the numbers that get saved. The edt_2, edt_5 and edt_8 texts only
-	 * display them.
+	 * display them. Each field stays between its MIN and MAX constants below.
 	 */
 	private int co2Value;
 	private int humidityValue;
@@ -40,6 +41,17 @@
 	 */
 	private int switchState = 0;
 	private SharedPreferences preferences;
+	/**
+	 * Inclusive ranges for each alarm threshold. The defaults 2000, 40, 30 and 40 lie inside them.
+	 */
+	private static final int CO2_MIN = 0;
+	private static final int CO2_MAX = 5000;
+	private static final int HUMIDITY_MIN = 0;
+	private static final int HUMIDITY_MAX = 100;
+	private static final int TEMPERATURE_MIN = -40;
+	private static final int TEMPERATURE_MAX = 60;
+	private static final int VOC_MIN = 0;
+	private static final int VOC_MAX = 1000;
 
 	@Override
 	public void onClick(View v) {
@@ -54,30 +66,32 @@
 					new EnvironmentalMonitoringItemFragments());
 			transaction.commit();
 			break;
-		// Each pair of views steps one value by one with no bound, so a CO2 value of 2000 becomes
-		// 1999 or 2001.
+		// Each pair of views steps one value by one within its range, so a CO2 value of 2000
+		// becomes 1999 or 2001, while a humidity of 100 stays 100 when plus is pressed.
 		case R.id.edt_1:
-			co2Value -= 1;
+			co2Value = step(co2Value, -1, CO2_MIN, CO2_MAX);
 			query.id(R.id.edt_2).text(co2Value + "");
 			break;
 		case R.id.edt_3:
-			co2Value += 1;
+			co2Value = step(co2Value, 1, CO2_MIN, CO2_MAX);
 			query.id(R.id.edt_2).text(co2Value + "");
 			break;
 		case R.id.edt_4:
-			humidityValue -= 1;
+			humidityValue = step(humidityValue, -1, HUMIDITY_MIN, HUMIDITY_MAX);
 			query.id(R.id.edt_5).text(humidityValue + "");
 			break;
 		case R.id.edt_6:
-			humidityValue += 1;
+			humidityValue = step(humidityValue, 1, HUMIDITY_MIN, HUMIDITY_MAX);
 			query.id(R.id.edt_5).text(humidityValue + "");
 			break;
 		case R.id.edt_7:
-			temperatureValue -= 1;
+			temperatureValue = step(temperatureValue, -1, TEMPERATURE_MIN,
+					TEMPERATURE_MAX);
 			query.id(R.id.edt_8).text(temperatureValue + "");
 			break;
 		case R.id.edt_9:
-			temperatureValue += 1;
+			temperatureValue = step(temperatureValue, 1, TEMPERATURE_MIN,
+					TEMPERATURE_MAX);
 			query.id(R.id.edt_8).text(temperatureValue + "");
 			break;
 		case R.id.edt_12:
@@ -102,14 +116,24 @@
 					switchState == 0 ? "关" : "开" + "");
 			break;
 		// The numbers are saved from the int fields as strings, the voc values from the current
-		// text, and the switch as an int. commit writes synchronously before the toast shows.
+		// trimmed text, and the switch as an int. If either voc text is not an integer within
+		// its range, nothing is saved. commit writes synchronously before the toast shows.
 		case R.id.btn_commit:
+			String voc1 = query.id(R.id.edt_10).getText().toString().trim();
+			String voc2 = query.id(R.id.edt_11).getText().toString().trim();
+			if (parseInRange(voc1, VOC_MIN, VOC_MAX) == null
+					|| parseInRange(voc2, VOC_MIN, VOC_MAX) == null) {
+				Toast.makeText(getActivity(),
+						"VOC报警值必须是" + VOC_MIN + "到" + VOC_MAX + "之间的整数",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Editor editor = preferences.edit();
 			editor.putString("co2", co2Value + "");
 			editor.putString("humidity", humidityValue + "");
 			editor.putString("temperature", temperatureValue + "");
-			editor.putString("voc1", query.id(R.id.edt_10).getText().toString());
-			editor.putString("voc2", query.id(R.id.edt_11).getText().toString());
+			editor.putString("voc1", voc1);
+			editor.putString("voc2", voc2);
 			editor.putInt("switch", switchState);
 			editor.commit();
 			Toast.makeText(getActivity(), "环境监测报警设置成功设置！", Toast.LENGTH_LONG).show();
@@ -135,10 +159,16 @@
 		query.id(R.id.btn_commit).clicked(this);
 		preferences = getActivity().getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// On first run these defaults apply: 2000, 40, 30, 40 and 40.
-		query.id(R.id.edt_2).text(preferences.getString("co2", "2000"));
-		query.id(R.id.edt_5).text(preferences.getString("humidity", "40"));
-		query.id(R.id.edt_8).text(preferences.getString("temperature", "30"));
+		// On first run these defaults apply: 2000, 40, 30, 40 and 40. A stored number that is not
+		// an integer falls back to its default, and one outside its range is pulled to the
+		// nearest bound.
+		co2Value = loadValue("co2", 2000, CO2_MIN, CO2_MAX);
+		humidityValue = loadValue("humidity", 40, HUMIDITY_MIN, HUMIDITY_MAX);
+		temperatureValue = loadValue("temperature", 30, TEMPERATURE_MIN,
+				TEMPERATURE_MAX);
+		query.id(R.id.edt_2).text(co2Value + "");
+		query.id(R.id.edt_5).text(humidityValue + "");
+		query.id(R.id.edt_8).text(temperatureValue + "");
 		query.id(R.id.edt_10).text(preferences.getString("voc1", "40"));
 		query.id(R.id.edt_11).text(preferences.getString("voc2", "40"));
 		switchState = preferences.getInt("switch", 0);
@@ -157,13 +187,55 @@
 							getActivity().getResources().getDrawable(
 									R.drawable.bgshape1));
 		}
-		// Parsing runs after the texts are filled, so the fields start from the stored or default
-		// values. A stored value that is not an integer would throw NumberFormatException here.
-		co2Value = Integer.parseInt(query.id(R.id.edt_2).getText().toString());
-		humidityValue = Integer
-				.parseInt(query.id(R.id.edt_5).getText().toString());
-		temperatureValue = Integer.parseInt(query.id(R.id.edt_8).getText()
-				.toString());
 		return rootView;
 	}
+
+	/**
+	 * Returns value + delta when it stays within [min, max]. Otherwise shows which limit was
+	 * reached and returns value unchanged.
+	 */
+	private int step(int value, int delta, int min, int max) {
+		int next = value + delta;
+		if (next < min) {
+			Toast.makeText(getActivity(), "已达到最小值" + min, Toast.LENGTH_SHORT)
+					.show();
+			return value;
+		}
+		if (next > max) {
+			Toast.makeText(getActivity(), "已达到最大值" + max, Toast.LENGTH_SHORT)
+					.show();
+			return value;
+		}
+		return next;
+	}
+
+	/**
+	 * Reads a stored number, using defaultValue when it is not an integer, and clamps the result
+	 * into [min, max].
+	 */
+	private int loadValue(String key, int defaultValue, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(preferences.getString(key, defaultValue + "")
+					.trim());
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the integer in text when it lies within [min, max], and null otherwise.
+	 */
+	private Integer parseInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer; rejected below.
+		}
+		return null;
+	}
 }
